While a video recording is being stopped, the record button in the bug-report panel is disabled but still reads as if it were recording or idle. The user should be able to see that the video is being stopped, so the wait does not look like a frozen button.

The record button is disabled whenever recording.status is BugRecordingStatus.Stopping, but nothing else about its content reflects that status. Its label depends only on isRecording, and the third argument it passes to BugReportButtonContent is always false. During the stop, the user therefore sees a button that does not respond and reads either "Grabando 60 s" or "Vídeo 60 s". The first text says the recording is still running, and the second offers a new one; neither explains why a tap does nothing.

The parameters already hold everything that is needed, so I derive isStopping from recording.status and choose the label from it. The Stopping case has to come before isRecording, because isRecording may still be true while the recording is being closed, and the old label would then win. The screenshot button already passes session.capturingScreenshot as the third argument of BugReportButtonContent, so I pass isStopping in the same position. That probably gives the record button the same in-progress appearance, which still has to be checked in that composable. An extra status line would be an alternative, but it would put the explanation away from the control that is blocked.

With status Stopping and isRecording true, the present label is "Grabando 60 s"; with isRecording false it is "Vídeo 60 s". Both cases become "Deteniendo…". For any other status the label is still "Grabando 60 s" or "Vídeo 60 s" according to isRecording, and the third argument is still false. The enabled condition keeps its meaning, since !isStopping is the same comparison under a name. The new label is shorter than "Grabando 60 s", so it should not need more width.

The signature does not change, so callers pass what they pass today. A UI test should set the status to Stopping with isRecording both true and false, and check that the button is disabled and shows the new label each time. It should also pin the two existing labels for a status other than Stopping. If the caller leaves Stopping very quickly, the label may only flash, which is harmless.

@@ -39,6 +39,13 @@
     onToggleRecording: () -> Unit,
     onFinish: () -> Unit,
 ) {
+    // Stopping is checked first: isRecording may still be true while the recording is being closed.
+    val isStopping = recording.status == BugRecordingStatus.Stopping
+    val recordLabel = when {
+        isStopping -> "Deteniendo…"
+        isRecording -> "Grabando 60 s"
+        else -> "Vídeo 60 s"
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             "Desde ahora guardamos eventos técnicos de MSO Music. Reproduce el problema y, al terminar, pulsa Finalizar. Tú eliges qué captura o vídeo enviar.",
@@ -80,15 +87,16 @@
             ) { BugReportButtonContent(Icons.Filled.PhotoCamera, session.screenshotPath != null, session.capturingScreenshot, "Captura", "Captura lista") }
             // Stays enabled while recording so the same button can stop it, but not while
             // recording is Stopping or a screenshot is being taken; isBusy is not checked here.
+            // While Stopping, the content is marked as running and the label says so.
             FilledTonalButton(
                 onClick = onToggleRecording,
-                enabled = !session.capturingScreenshot && recording.status != BugRecordingStatus.Stopping,
+                enabled = !session.capturingScreenshot && !isStopping,
                 colors = if (isRecording) ButtonDefaults.filledTonalButtonColors(containerColor = MaterialTheme.colorScheme.errorContainer, contentColor = MaterialTheme.colorScheme.onErrorContainer) else ButtonDefaults.filledTonalButtonColors(),
                 contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("bug_report_record"),
-            ) { BugReportButtonContent(Icons.Filled.RadioButtonChecked, false, false, if (isRecording) "Grabando 60 s" else "Vídeo 60 s", if (isRecording) "Grabando 60 s" else "Vídeo 60 s") }
+            ) { BugReportButtonContent(Icons.Filled.RadioButtonChecked, false, isStopping, recordLabel, recordLabel) }
             // Finish is blocked only during a screenshot capture, not by isBusy or recording
             // state.
             Button(
